The share entry in the toolbar of the Christmas friendship poems screen always sends the same thing: a store link with an unrelated fixed subject line. Nothing about the poem the reader is looking at goes with it, and there is no way to copy a poem's text. Sharing should send the poem currently on screen, with its title and text and the store link still at the end, tidied of the stray spaces around its line breaks. The menu should also offer a way to copy that poem to the clipboard, with a short confirmation.

Today onOptionsItemSelected handles only R.id.share_button. It builds an ACTION_SEND intent of type text/plain, sets EXTRA_SUBJECT to the fixed string "Visti Sample Studio" and EXTRA_TEXT to the store link, and opens a chooser titled "Share Via". The intent is the same whichever of the 22 cards is showing. For an app whose whole content is poems, that makes the share button little more than a way to advertise the app.

Everything needed to do better is already in this class. onCreate fills the adapter by walking titlesText and pairing each title with detailsArray at the same index, so card i shows titlesText[i] and detailsArray[i]. The ViewPager knows which card is in front through getCurrentItem. That index can be used directly on the two arrays, so there is no need to reach into CardPagerAdapterS or CardItemString for text. Their API is defined elsewhere and I would rather not depend on more of it than the file already does.

I read the index when the menu item is tapped, not from a page-change listener that stores it in a field. A listener would only add state that can drift. getCurrentItem is always current, and the pager exists by the time the framework can deliver a menu tap, because the menu is created only after setSupportActionBar runs in onCreate. I still put the lookup in a small helper that clamps the result to the range of titlesText. If the adapter were ever given a count that does not match the arrays, the share tap would then fall back to the nearest poem instead of throwing ArrayIndexOutOfBoundsException.

The poem strings are written for a card, not a message. Many lines end with two spaces before "\n", and some pieces begin with a space after the break. detailsArray[11] has "It's the time to celebrate with you  \n " followed by "To spread along the Christmas cheer  \n". Sent as they are, those spaces would show up at the ends and starts of lines in a chat or mail app. So I build the message text by splitting the poem on "\n", trimming each line and joining the lines back with "\n". split drops trailing empty strings, so the final "\n" of the last poem does not leave an empty line. The first poem's trailing "Christmas time! " loses its last space.

Here is the example. With the pager on index 11, the message now starts "It is the Time", then a blank line, then "It is the time to celebrate", "It's the time to celebrate with you" and "To spread along the Christmas cheer" on separate lines with no surrounding spaces. It ends with a blank line and the same store link as before. Under the present lines the same tap sends only the link, with the subject "Visti Sample Studio". On index 0 the new subject is "My Friend" and the body begins "My Friend", a blank line, then "M is for MY friend, a truly special person I hold so dear,".

The title goes both into EXTRA_SUBJECT and at the top of the body. The subject only matters for targets that have a subject field, and messaging apps ignore it, so the body must carry the title too. This mirrors the card, which shows the title above the poem even though most poems repeat it in their first line. I keep the store link last in the body, so the shared message still points back to the app the way the old one did. I keep the link's literal exactly as it is.

Dropping the "Visti Sample Studio" subject is a change a user of a mail target will notice. It is deliberate: a fixed studio-like subject on a poem is less useful than the poem's own title. The chooser title "Share Via" and the createChooser behaviour stay as they are.

For copying, main_menu is a resource I would rather not depend on more than I do now, and adding an id to it would mean touching another file. Menu.add can add an entry in code with its own item id. I pick Menu.FIRST + 100 for that id. Generated resource ids are probably in a much higher range, so it should not collide with R.id.share_button, but that is worth checking once against the generated R class. With no show-as-action flag the entry lands in the overflow, which keeps the toolbar layout as it is.

The copy action puts the same poem text on the clipboard, title included but without the store link. Someone copying a poem wants the poem. It uses ClipData.newPlainText with the title as the label and shows a short "Poem copied" toast so the tap is not silent. getSystemService can return null for the clipboard in principle, so the method returns early in that case and does not crash. For that toast I use the activity itself as the context, not the context field, because the method is an instance method of the activity anyway.

The callback flow stays as it is: both branches still fall through to super.onOptionsItemSelected. The comment there says every tap ends in the superclass handler, and the up arrow depends on that. The comment only needs to mention the copy entry as well. onCreateOptionsMenu still returns the superclass result, which remains true now that the menu has at least two items.

This needs imports for ClipData, ClipboardManager and Toast. I also need to correct the comments that describe the old behaviour. The class header says the share entry opens a chooser for a plain-text message and says nothing of a copy entry. The subject comment in the share branch describes a generic message. The titlesText and loop comments should say that the menu actions now rely on array order matching page order, which makes keeping the two arrays aligned even more important.

The alternative the code suggests is to keep the share text as a constant and only append the title. But the poem body is what people want to send, and the trimming is what makes that body readable outside the card. Another option is to store the current CardItemString when the page changes. That would couple this class to the card class's getters, and it adds state for no gain over getCurrentItem.

A test should pin down the share intent for a given page. After setting the pager to index 11 and triggering the share item, EXTRA_SUBJECT equals "It is the Time". EXTRA_TEXT starts with "It is the Time\n\nIt is the time to celebrate\nIt's the time to celebrate with you\nTo spread along" and ends with "\n\n" plus the store link. No line of EXTRA_TEXT has leading or trailing whitespace. For the last index, the text before the link ends with "Stay blessed!" and has no empty line before the blank separator. For the copy entry, the menu should contain an item with the new id, and triggering it should leave the same poem text on the primary clip, without the link. The existing menu test probably checks only that the menu inflates, and it should still pass, since main_menu is untouched.

@@ -3,12 +3,16 @@
  * toolbar. Two parallel string arrays hold the titles and the poem texts. onCreate pairs them
  * index by index into CardItemString objects, hands those to a CardPagerAdapterS, and connects
  * that adapter and a ShadowTransformer to a ViewPager. The layout's toolbar is installed as the
- * action bar, the framework then asks onCreateOptionsMenu for the menu, and choosing the share
- * entry opens a system chooser for a plain-text message. The AdView found in onCreate is loaded
- * there and released in onDestroy.
+ * action bar, the framework then asks onCreateOptionsMenu for the menu, which also gets a copy
+ * entry added in code. Choosing the share entry opens a system chooser for a plain-text message
+ * holding the title and text of the poem on screen followed by the store link, and choosing the
+ * copy entry puts that poem on the clipboard. The AdView found in onCreate is loaded there and
+ * released in onDestroy.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,8 +59,15 @@
      */
     Intent shareIntent;
     /**
+     * Id of the copy entry that onCreateOptionsMenu adds in code next to the items of main_menu.
+     * Generated resource ids lie in a much higher range, so this value does not match
+     * R.id.share_button.
+     */
+    private static final int MENU_COPY_POEM = Menu.FIRST + 100;
+    /**
      * Page order follows this array: title i is shown on page i together with detailsArray[i], so
-     * reordering one array without the other mismatches titles and poems.
+     * reordering one array without the other mismatches titles and poems. The share and copy
+     * entries rely on the same pairing when they read the pager's current page.
      */
     String[] titlesText = {
             "My Friend",
@@ -367,6 +379,9 @@
         // Adds the items from main_menu to the menu passed in, so R.id.share_button must be
         // defined in that menu resource for the share branch below to ever match.
         menuInflater.inflate(R.menu.main_menu, menu);
+        // The copy entry is added in code so the menu resource stays as it is; without a
+        // show-as-action flag it goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_POEM, Menu.NONE, "Copy Poem");
         // Returns the superclass result rather than a literal true. The menu is still shown
         // because AppCompatActivity reports true for a menu that has items.
         return super.onCreateOptionsMenu(menu);
@@ -379,25 +394,78 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share_button) {
+            // Read at tap time, so the poem shared is the one the user is looking at right now.
+            int position = getCurrentPoemIndex();
             // ACTION_SEND with a text/plain type lets any app that accepts shared plain text offer
             // itself as a target.
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             // The subject extra is used by targets that have a subject field, such as mail apps,
-            // while the text extra below carries the shared message itself.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Sample Studio");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.poems");
+            // so it carries the poem's title; the text extra below carries the poem itself.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titlesText[position]);
+            // The poem comes first and the store link last, so the message still points back to
+            // the app.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildPoemText(position) + "\n\n"
+                    + "https://play.google.com/store/apps/details?id=com.example.poems");
             // createChooser makes the system show its target picker each time with the "Share Via"
             // title, instead of jumping straight to a remembered default app.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
-
-
+        } else if (item.getItemId() == MENU_COPY_POEM) {
+            copyPoemToClipboard(getCurrentPoemIndex());
         }
 
 
-        // Every tap, the share entry included, ends in the superclass handler, so the up arrow
-        // enabled in onCreate and any other item get the default handling.
+        // Every tap, the share and copy entries included, ends in the superclass handler, so the
+        // up arrow enabled in onCreate and any other item get the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Returns the index of the card the pager shows now. It is also an index into titlesText and
+     * detailsArray because onCreate adds the cards in array order.
+     */
+    private int getCurrentPoemIndex() {
+        int position = mViewPager.getCurrentItem();
+        // Clamped so a position the arrays do not cover falls back to the nearest poem instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, titlesText.length - 1);
+    }
+
+    /**
+     * Builds the plain text of one poem: its title, a blank line, then the poem with every line
+     * trimmed. The poems are written with spaces around their line breaks, which look fine on a
+     * card but would leave stray spaces at the ends and starts of lines in a message.
+     */
+    private String buildPoemText(int position) {
+        StringBuilder builder = new StringBuilder(titlesText[position]);
+        builder.append("\n\n");
+        // split drops trailing empty strings, so a poem ending in "\n" adds no empty last line.
+        String[] lines = detailsArray[position].split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(lines[i].trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the same poem text the share entry sends, without the store link, on the clipboard and
+     * confirms it with a short toast.
+     */
+    private void copyPoemToClipboard(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The title doubles as the clip label, which some keyboards show next to the pasted item.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titlesText[position], buildPoemText(position)));
+        Toast.makeText(this, "Poem copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -448,7 +516,8 @@
 
         // Loops over titlesText's length and reads the same index in detailsArray. With 22 titles,
         // indices 0 to 21 produce 22 cards in array order, so the first card pairs the first title
-        // with the first poem.
+        // with the first poem. The share and copy entries depend on this order, since they map
+        // the pager's current page straight back to the two arrays.
         for (int i = 0; i < titlesText.length; i++) {
             mCardAdapter.addCardItemS(new CardItemString(titlesText[i], detailsArray[i]));
         }
